The private state in SoundViewModel misleads anyone reading it. The start time is kept in a field named as a duration in milliseconds, although it holds microseconds, and the end time is kept in a field named as a byte count. The methods that read or change the download status are mixed in with unrelated properties. Make each stored value recognisable for what it is, keep the download status handling together, and have the comments say what the timing values start as and what copying leaves out. Nothing may change for callers: same members, same values, same exceptions.

The timing fields are the worst part of this class. `durationMs` is initialised with `soundData.totalDuration!!.millisToMicros()`, so it holds microseconds from the start, despite its suffix. Its only role is to back `startTime`, whose getter returns it and whose setter overwrites it. After the first assignment it is not even a duration any more. `downloadedBytes` is further off: it is what `endTime` reads and writes, and nothing about it concerns bytes or downloads.

These names invite real mistakes. This class does deal with downloads, so someone adding download progress would naturally reach for `downloadedBytes` and would silently move the end time of the sound. Someone needing the length in milliseconds would reach for `durationMs` and get a value a thousand times too large, or a start time that a caller has assigned since.

There is also a clash inside the file. `updateTotalDuration` takes a parameter called `durationMs`, which really is in milliseconds, and it hides the field of the same name, which is not. The assignment in that method is correct, because the parameter wins, but a reader has to work that out. Once the field is gone, `durationMs` has one meaning in the class.

The remaining private fields are indirection of the same kind. `itemId` backs `id`, `position` backs `index` and `viewType` backs `layer`, each through a getter that only returns the field. `itemId` and `viewType` are declared `var`, although `id` and `layer` are exposed as read-only. Nothing is gained by having two names for one value, so I want the overridden properties to hold the values themselves.

I considered only renaming the backing fields, for example to something ending in `Us`. That would fix the wrong names but keep pairs of declarations far apart, with a hand-written getter and setter that do nothing extra. Kotlin properties with initialisers already provide exactly this storage. With `override var startTime: Long = soundData.totalDuration!!.millisToMicros()`, the initial value, its unit and the public name sit in a single declaration.

Initialisation order needs care. `cursorId` is initialised from `itemId`, so `id` has to be declared before it, and it goes first in the class body. The `!!` on `totalDuration` must still run during construction and before the `init` block, so that a sound without a duration throws before its status is overwritten. Keeping `startTime` among the property initialisers above `init` preserves that.

Take a sound with id 7 and a `totalDuration` of 3000. Today `durationMs` becomes 3000000, so `startTime` returns 3000000, `endTime` returns 0, and `cursorId` is 7. With the values held directly, `startTime` is initialised to 3000000, `endTime` to 0, and `cursorId` to `id`, which is 7. If a caller then assigns 500000 to `startTime`, both forms return 500000 afterwards. If `totalDuration` is null, both forms throw from the same `!!` expression.

A start time that begins at the full length, with an end time of 0, does look odd. I am leaving it as it is. Callers probably assign both before they use them, but that would have to be checked across the program, and changing the initial values would be a change in behaviour. What I can do is state the starting values plainly in the comments, so that the oddity is no longer hidden behind field names.

The same applies to `updateTotalDuration`. Calling it with 2950 on the sound above sets `soundData.totalDuration` to 2950, while `startTime` remains 3000000, because the conversion runs only once, at construction. That is true before and after this work. The existing comment explains who sees the new duration but not that `startTime` does not follow, so I add that.

The download status is the other half of the problem. `isReady`, `setReady`, `setDownloading` and `setFailed` are interleaved with the accessors for `startTime`, `endTime`, `id`, `layer` and `index`, while `isDownloading` and `setStatus` sit directly after the `init` block, and `startLoadingWorkload`, which also changes the status, comes much later. To see which transitions exist, one has to read almost the whole class. I gather these methods directly after `init`, where the first status is decided.

`setInitialStatus` is a private one-line helper that only serves `init`. I drop it and let `init` assign the status from a single conditional expression: READY when `isDownloaded` is true, INITIAL otherwise. Inside `init`, `isDownloaded` is the constructor parameter and not the property of the same name, just as today. I assign to `musicInfo.status` directly, so both branches are still accepted by the same property as before.

While moving the status methods I must not even out a difference between them. `isReady` compares the `value` of the two statuses, whereas `isDownloading` compares the statuses themselves. It is tempting to make them alike, but that could change the result if two distinct status objects share a value. The remark about comparing values therefore stays with `isReady`, and both conditions are carried over unchanged. `startLoadingWorkload` likewise still calls `setDownloading` only when `isReady` is false.

The comment on `copyFrom` also needs completing. It names `isFavorite`, `convertFilePath` and the constructor-only fields as staying put, but `playbackPosition` and `playStartTime` are not copied either, and neither is `id`. A reader who sees the timing values side by side would expect all of them to move together. I only correct the comment, because copying more would alter what rows show after an update.

On the caller side, the sound picker uses `isReady`, `setReady`, `setDownloading` and `setFailed`, and the class is constructed with named arguments elsewhere. None of those names, the constructor or any public type changes, so those calls compile and behave as before. The private field names do change, which would matter only if something reads them by reflection; that is unlikely for a row item. A test should pin the initial `startTime`, `endTime`, `id`, `index` and `layer`, the exception for a missing duration, both initial statuses, and that `startLoadingWorkload` leaves a ready sound ready but sets a failed one to downloading.

@@ -5,6 +5,8 @@
  * it, and isReady, isDownloading and the row flags read it back. soundInfo and amplitude return
  * that same object, so every holder of it sees status and effect changes made here. copyFrom moves
  * selection, playback, timing and info state over from another instance.
+ * startTime begins as the sound's total duration in microseconds and endTime begins at 0. Each of
+ * them then holds whatever was assigned to it last.
  */
 package unnamed
 
@@ -27,42 +29,66 @@
     private var newMarkEndDate: Long? = 0,
     var convertFilePath: String? = null
 ) : TimedSelectableItem, ItemViewData, Audible {
-    private var itemId = soundData.id
+    override val id: Long = soundData.id
     override val title = ""
+    override val index: Int = -1
+    override val layer: Int = 2
 
-    private fun setInitialStatus() {
-        musicInfo.status = StickerStatus.ReadyStatus.INITIAL
-    }
+    /**
+     * Begins as the millisToMicros conversion of the sound's total duration. Construction throws
+     * if soundData has no total duration.
+     */
+    override var startTime: Long = soundData.totalDuration!!.millisToMicros()
 
-    private val position = -1
-    private var viewType = 2
-    /**
-     * Throws at construction if soundData has no total duration. The stored value is the
-     * millisToMicros conversion of it.
-     */
-    private var durationMs = soundData.totalDuration!!.millisToMicros()
-    private var downloadedBytes: Long = 0
+    /** Begins at 0 and stays there until it is assigned. */
+    override var endTime: Long = 0
     var playbackPosition: Long = -1
     var playStartTime: Long = 0
     var savedEndTime: Long? = null
-    var cursorId: Long = itemId
+    var cursorId: Long = id
 
     /**
      * Runs after the property initializers above. A downloaded sound starts READY and any other
      * starts INITIAL, replacing whatever status musicInfo carried.
      */
     init {
-        if (isDownloaded) {
-            setReady()
+        musicInfo.status = if (isDownloaded) {
+            StickerStatus.ReadyStatus.READY
         } else {
-            setInitialStatus()
+            StickerStatus.ReadyStatus.INITIAL
         }
     }
+
+    // The methods from here to startLoadingWorkload read and change the download status. The row
+    // flags further down only call isReady and isDownloading.
+
+    /** Compares the status values, not the status objects. */
+    fun isReady(): Boolean = musicInfo.status.value == StickerStatus.ReadyStatus.READY.value
 
     fun isDownloading(): Boolean = musicInfo.status == StickerStatus.ReadyStatus.DOWNLOADING
 
     fun setStatus(status: StickerStatus.ReadyStatus) {
         musicInfo.status = status
+    }
+
+    fun setReady() {
+        musicInfo.status = StickerStatus.ReadyStatus.READY
+    }
+
+    fun setDownloading() {
+        musicInfo.status = StickerStatus.ReadyStatus.DOWNLOADING
+    }
+
+    fun setFailed() {
+        musicInfo.status = StickerStatus.ReadyStatus.FAILED_OR_UPDATED
+    }
+
+    /**
+     * A tap on a sound not downloaded yet shows it downloading at once; the list screen starts the
+     * download. A ready sound (every selected one) keeps its status: deselecting downloads nothing.
+     */
+    override fun startLoadingWorkload() {
+        if (!isReady()) setDownloading()
     }
 
     /**
@@ -80,49 +106,12 @@
         musicInfo.audioAmpRate = 1.0
     }
 
-    fun isReady(): Boolean {
-        // Compares the status values, not the status objects.
-        return musicInfo.status.value == StickerStatus.ReadyStatus.READY.value
-    }
-
-    override var startTime: Long
-        get() = durationMs
-        set(startMs) {
-            this.durationMs = startMs
-        }
-
-    override var endTime: Long
-        get() = downloadedBytes
-        set(endMs) {
-            downloadedBytes = endMs
-        }
-
-    fun setReady() {
-        musicInfo.status = StickerStatus.ReadyStatus.READY
-    }
-
-    override val id: Long
-        get() = itemId
-
-    fun setDownloading() {
-        musicInfo.status = StickerStatus.ReadyStatus.DOWNLOADING
-    }
-
-    override val layer: Int
-        get() = viewType
-
-    fun setFailed() {
-        musicInfo.status = StickerStatus.ReadyStatus.FAILED_OR_UPDATED
-    }
-
-    override val index: Int
-        get() = position
-
     val soundInfo: CommonSoundInfo
         get() = musicInfo
 
     /**
-     * isFavorite, convertFilePath and the constructor-only fields stay as they are.
+     * id, isFavorite, convertFilePath, playbackPosition, playStartTime and the constructor-only
+     * fields stay as they are.
      */
     fun copyFrom(viewData: SoundViewModel) {
         isSelected = viewData.isSelected
@@ -159,6 +148,7 @@
     /** Puts the duration the waveform sampling measured (ms) in place of the server's. */
     fun updateTotalDuration(durationMs: Long) {
         // Writes into soundData itself, so every holder of that object sees the new duration.
+        // startTime was converted from the old duration at construction and does not follow.
         soundData.totalDuration = durationMs
     }
 
@@ -168,14 +158,6 @@
     override val isLoadingWorkloadRunning: Boolean
         get() = isDownloading()
 
-    /**
-     * A tap on a sound not downloaded yet shows it downloading at once; the list screen starts the
-     * download. A ready sound (every selected one) keeps its status: deselecting downloads nothing.
-     */
-    override fun startLoadingWorkload() {
-        if (!isReady()) setDownloading()
-    }
-
     override fun setPlayPosition(position: Long) {
         playbackPosition = position
     }
